The notification popup always shows at most three stacked rows. That limit is hard-coded, once in the row count and again in the swipe handling. Callers that want a tighter popup, such as a single row, or a taller one cannot ask for it.

The popup should accept an optional row limit from the launching intent and default to three when the limit is missing or not positive. An intent that carries only this limit should still show the shared notification list. All other launches, including the existing no-extras launch, should behave as they do today.

Today the cap of three appears in two places that must agree. NotifAdapter.getItemCount returns Math.min(items.size(), 3). The swipe callback then decides whether a hidden item has to slide into view with the test count >= 3 and backfills it with notifyItemInserted(2). Index 2 is simply the last visible slot when the cap is three. Nothing lets a caller choose a different number, and changing it by hand means touching both spots and keeping them in step.

The only knob a caller has is the intent. So I want an optional int extra, "max_rows", named by a public constant EXTRA_MAX_ROWS next to a DEFAULT_MAX_ROWS of 3. onCreate reads it with extras.getInt(EXTRA_MAX_ROWS, 0) and takes it only if it is positive. Otherwise it keeps the default, so a zero or negative value can never leave an empty list on screen. The resolved value goes into a maxRows field on the activity and is handed to the adapter.

The awkward part is how the screen picks its mode. Right now it tests extras == null to mean "show sharedNotifications". Any intent with extras goes to the single-notification branch, and there a missing title or msg calls finish(). The list stays empty, so the later size check shows the no_messages toast and finishes again. If I only added the extra, a caller who wanted the shared list with a custom cap would get that toast instead. The known launch sets PopupNotif.sharedNotifications and starts the activity with a bare intent, so that is exactly the mode where a cap is most useful.

I therefore treat an intent whose bundle holds nothing but the row limit like the no-extras case. The test is extras.size() == 1 && extras.containsKey(EXTRA_MAX_ROWS). I prefer this narrow condition to the broader "neither title nor msg present". The broader test would also reroute intents with unrelated extras from the toast-and-close path to the shared list, and nobody is asking for that. With the narrow test, every bundle that was not null keeps going into the single-notification branch unless its only key is the new one. In that branch the cap is also honoured, though with one item it makes no visible difference.

The adapter gets a public final int maxRows and a three-argument constructor. It clamps non-positive values to DEFAULT_MAX_ROWS as well, so direct users of the adapter get the same guarantee as the activity. I keep the two-argument constructor and have it delegate with the default. Its signature is public and may be relied on elsewhere, and keeping it means such a caller still gets three rows. getItemCount becomes Math.min(items.size(), maxRows). Because NotifAdapter is nested inside PopupNotif, it can refer to DEFAULT_MAX_ROWS of the outer class without qualification.

In onSwiped, the general rule follows from the same arithmetic that justified the literal three. Before the removal there were count + 1 items, so min(count + 1, cap) rows were visible. Afterwards there are min(count, cap). When count is at least the cap, both are equal to the cap. One row left the screen and a hidden item has to appear at the last visible index, which is cap - 1. When count is below the cap, the visible count drops by one and only the removal notification is needed. So the test becomes count >= cap and the insertion goes to cap - 1, with cap read from adapter.maxRows. For a cap of three this is exactly count >= 3 and notifyItemInserted(2), so the default path is unchanged.

The notifyItemRangeChanged(position, adapter.getItemCount() - position) call after the insertion already goes through getItemCount. It therefore follows the new cap without any change. The setResult(count) and onBackPressed handling of the last swipe do not touch the cap at all.

Take a shared list of five items and the plain launch with no extras. Extras are null, maxRows resolves to 3, and three rows show. Swiping row 1 leaves four items. Row 1 is removed, count 4 >= 3 inserts at index 2, the range from 1 covering two rows is rebound, and the result is 4. That is the same as today, which is why the worked example in the swipe comment stays true. I only reword it to say it describes the default cap of three.

Now take a shared list of seven items and an intent whose only extra is max_rows = 5. Today that intent has non-null extras and no title, so the screen calls finish(), shows the no_messages toast and closes. With the change, onlyRowCap is true, the shared list is shown and five rows are visible. Swiping row 0 leaves six: count 6 >= 5, so the removal at 0 is followed by an insertion at 4, and the result is 6. With max_rows = 1 and three items, one row shows. A swipe on it leaves two, 2 >= 1 inserts at index 0, and the next item takes its place.

There are edge cases. A value stored under "max_rows" that is not an int makes Bundle.getInt return the default of 0, which resolves to three. A non-int value still counts as "only the row cap" for the mode test. So a wrongly typed lone extra shows the shared list with the default cap rather than the toast. I accept that, because the caller clearly meant the shared list.

A very large cap simply means every item is visible, since Math.min keeps the row count at the list size. The swipe test count >= cap is then never true and each swipe only shrinks the list. That is correct. The delayed ObjectActionRunnable is constructed with a fixed 2 and I leave it alone. It probably concerns the initial layout rather than the cap, but whether a cap below three interacts with it still has to be checked on a device.

Besides the code, the class header comment has to change. It says the list is capped at three rows and that extras mean a single built notification, and both statements become incomplete. The adapter's getItemCount comment also quotes three as the cap, and the comment in onSwiped about backfilling "at index 2" needs to talk about the last visible index instead.

For tests, I want the adapter pinned at several caps. With the two-argument constructor and five items it reports 3. With a cap of 1 it reports 1, and with a cap of 0 or -2 it falls back to 3. For the activity, an intent with only max_rows should show the shared list, and an intent with max_rows plus title and msg should show the single built item. An intent with some other lone extra should still toast and close. A swipe test at cap 5 with six and with five items should show the insertion at index 4 happening in the first case and not in the second. The result codes should be 5 and 4 respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows stacked notifications in a list capped at three rows, where a swipe in either direction
- * deletes an item and the next hidden one moves into view. With no extras it shows the static
- * sharedNotifications list itself, so swipes remove items from that shared list. With extras it
- * builds one item from "title" and "msg", stamped with the current time. An empty list shows a
- * toast and closes the screen, and after each swipe the activity result holds the number of
- * notifications left.
+ * Shows stacked notifications in a list capped at three rows by default, where a swipe in either
+ * direction deletes an item and the next hidden one moves into view. An optional positive int
+ * extra "max_rows" sets a different cap; a missing, zero or negative value keeps three. With no
+ * extras, or with "max_rows" as the only extra, it shows the static sharedNotifications list
+ * itself, so swipes remove items from that shared list. With other extras it builds one item from
+ * "title" and "msg", stamped with the current time. An empty list shows a toast and closes the
+ * screen, and after each swipe the activity result holds the number of notifications left.
  */
 package com.talmetra.gaming.helper;
 
@@ -41,6 +42,15 @@
 
     public NotifAdapter notifAdapter;
 
+    /** Optional int extra that sets how many rows are visible at once. */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
+
+    /** Visible row cap used when EXTRA_MAX_ROWS is missing or not positive. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** The row cap of this screen, resolved in onCreate. */
+    public int maxRows = DEFAULT_MAX_ROWS;
+
     /**
      * Static, so it outlives each screen and is shared by all of them; the adapter edits it in
      * place when it is the list shown.
@@ -63,11 +73,20 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // A non-positive or missing value falls back to the default so the list never shows zero
+        // rows.
+        int requestedRows = extras == null ? 0 : extras.getInt(EXTRA_MAX_ROWS, 0);
+        maxRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_ROWS;
+
+        // The row cap alone does not describe a notification, so an intent carrying only it still
+        // shows the shared list.
+        boolean onlyRowCap = extras != null && extras.size() == 1 && extras.containsKey(EXTRA_MAX_ROWS);
+
         setContentView(R.layout.popup_notif);
 
         RelativeLayout container = findViewById(R.id.container);
 
-        if(extras == null){
+        if(extras == null || onlyRowCap){
             // The list is assigned, not copied, so removals by swipe change sharedNotifications
             // itself.
             notifications = sharedNotifications;
@@ -107,7 +126,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(notifAdapter = new NotifAdapter(this, notifications));
+            recyclerView.setAdapter(notifAdapter = new NotifAdapter(this, notifications, maxRows));
             new Handler().postDelayed(new ObjectActionRunnable(linearLayoutManager, recyclerView, 2), 50);
 
             // Drag flags of 0 turn off reordering, so only left and right swipes are handled.
@@ -121,9 +140,10 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     NotifAdapter adapter = notifAdapter;
                     int position = viewHolder.getAbsoluteAdapterPosition();
-                    // For example, with five items a swipe on row 1 leaves four: row 1 is removed
-                    // from view, row 2 is inserted because the old fourth item now fills the third
-                    // slot, rows 1 and 2 rebind to their new positions, and the result becomes 4.
+                    // For example, with five items and the default cap of three, a swipe on row 1
+                    // leaves four: row 1 is removed from view, row 2 is inserted because the old
+                    // fourth item now fills the third slot, rows 1 and 2 rebind to their new
+                    // positions, and the result becomes 4.
                     adapter.items.remove(position);
                     int count = adapter.items.size();
                     // The last swipe sets result 0 and closes through onBackPressed, so the fade
@@ -134,10 +154,12 @@
 
                     }else{
                         adapter.notifyItemRemoved(position);
-                        // With three or more left, the visible count stays at three, so the
-                        // removed row is backfilled at index 2; below three the list just shrinks.
-                        if(count >= 3){
-                            adapter.notifyItemInserted(2);
+                        // With at least maxRows left, the visible count stays at the cap, so the
+                        // removed row is backfilled at the last visible index; below the cap the
+                        // list just shrinks.
+                        int cap = adapter.maxRows;
+                        if(count >= cap){
+                            adapter.notifyItemInserted(cap - 1);
                         }
                         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                         adapter.activity.setResult(count);
@@ -156,20 +178,33 @@
 
         public final Activity activity;
 
+        /** The most rows shown at once; items beyond it stay hidden until earlier ones are swiped. */
+        public final int maxRows;
+
         /**
          * Holds the caller's list itself, so the removals that onSwiped makes through items change
-         * the activity's list.
+         * the activity's list. Shows at most DEFAULT_MAX_ROWS rows.
          */
         public NotifAdapter(Activity activity, List<HashMap<String, String>> items) {
+            this(activity, items, DEFAULT_MAX_ROWS);
+        }
+
+        /**
+         * Like the two-argument constructor, but shows at most maxRows rows; a value below one
+         * falls back to DEFAULT_MAX_ROWS.
+         */
+        public NotifAdapter(Activity activity, List<HashMap<String, String>> items, int maxRows) {
             this.inflater = LayoutInflater.from(activity);
             this.items = items;
             this.activity = activity;
+            this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
         }
 
         @Override
         public final int getItemCount() {
-            // Caps the rows at three; for example, five items show only the first three.
-            return Math.min(items.size(), 3);
+            // Caps the rows at maxRows; for example, five items with the default cap show only the
+            // first three.
+            return Math.min(items.size(), maxRows);
         }
 
         @Override
